The offline start test only shows that the SDK keeps two ad units and two flows in memory after a start against a failing server. It never checks that the archive itself survives that failed start. A fallback that read the archive and then overwrote it with an empty server answer would pass today, and the next offline start would come up empty. The tests should pin down that the archive still holds both ad units and both flows after an offline start, and that a second offline start in a row still gets the same lists.

Today `offlineStartUsesTheArchive` does an online `startGame("")` first and waits for two flows and two ad units. It then pulls the mutable meta-data bundle through Robolectric's `shadowOf(...).getInternalMutablePackageInfo`, points `veltevia.ad_server_url` at `http://127.0.0.1:9/` and starts again. It restores the URL in a `finally`. After that it checks the id string, that `AdServer.batches` did not grow, and the caption text of the first ad unit. All but the batch count describe the in-memory state of `VelteViaImpl`. Nothing reads `unarchiveAdUnits()` or `unarchiveFlows()` after the failed start, although the online test already uses those two calls to check the archive.

The wait inside the offline block is also weaker than it looks. It waits for `sdk.getFlows().size() == 2 && sdk.getAdUnits().size() == 2`, and the online start just before has already made that true. So it can probably return at once, before the offline start has done anything. The in-memory lists therefore say little about what the fallback wrote. The archive counts are a firmer check of what the fallback left behind. A second offline start, which can only succeed by reading that archive again, tests the same thing end to end.

The offline sequence is written inline, so a second offline start would mean copying the meta-data juggling, including the `finally` that puts the URL back for later tests. Instead I move that sequence into a static helper, `startOffline(VelteViaImpl sdk)`, next to `ids` and `startBatches`. It keeps the same bundle lookup, the same failing address, the same wait message and the same restore in `finally`, so the existing test behaves as before. The helper takes the `sdk` the caller already holds, just as the inline lambda captured it. I do not change the `ids(VelteViaImpl)` signature, because the preview test calls `VelteViaStartTest.ids(sdk)` and must keep getting the same string.

I considered a JUnit rule or an `@After` that restores the URL. But only the offline path changes the meta-data, and a `finally` right around the start makes the restore visible where the change happens. A helper that runs one offline start also reads naturally when called twice in a row. A parameter for the failing URL would be an option nobody needs yet, so I leave it out.

The existing offline test gains two assertions at its end: `sdk.unarchiveAdUnits().length()` is 2 and `sdk.unarchiveFlows().length()` is 2. These are the same numbers the online test asserts right after its own start. Together they state that a failed start reads the archive without replacing it. A new test, `repeatedOfflineStartsKeepTheArchive`, starts online, waits for the archive, records `AdServer.batches.size()` and runs `startOffline` twice. It then checks that the ids are still `[au_banner, au_jingle, flow_tour, flow_web]`, that no batch reached the test server, and that both archive counts are still 2.

For example, suppose a fallback clears the archive after loading it. Today the offline test still passes, since memory holds `[au_banner, au_jingle, flow_tour, flow_web]` and the batch count is unchanged. With the new lines, `unarchiveAdUnits().length()` would give 0 where 2 is expected and the test fails. In the repeated test, the second offline start would find nothing to load. Either the archive assertions catch it, or the in-memory lists no longer match the id string once the start has replaced them. For a correct fallback both tests pass: the archive stays at two and two, and the id string is unchanged after each start.

Some edge cases need care. The batch count must be recorded after the online start and before both offline starts. Otherwise the online batch would be counted against the offline ones. Each `startOffline` restores the URL in its own `finally`, so a failure in the first offline start cannot leave the second test, or any later test, talking to port 9. The new test relies, as the existing one already does, on `VelteViaImpl.getInstance()` staying the same object across starts. That is probably true, since the inline code captured `sdk` before the offline start and read it afterwards.

Last, the header comment says an offline start rebuilds the lists from the archive without sending a batch. It should also say that the offline start leaves the archive as it was, because that is now asserted. No imports change: `Bundle`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported and stay in use inside the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SDK start. An online start sends one batch, stores ad units and flows
  * in its archive, deletes stale cached files and precaches assets. An offline start, with the
  * server URL meta-data pointed at a failing address, rebuilds the same lists from the archive
- * without sending a batch. Both read the shared AdServer.batches list and the static VelteViaImpl
- * instance.
+ * without sending a batch and leaves the archive as it was, so a further offline start gets the
+ * same lists again. All read the shared AdServer.batches list and the static VelteViaImpl instance.
  */
 package com.veltevia.ads;
 
@@ -52,6 +52,25 @@
 	 */
 	static int startBatches() {
 		return String.join("", new ArrayList<String>(AdServer.batches)).split("z=active_adunits").length;
+	}
+
+	/**
+	 * Starts the game with the server URL meta-data pointed at a local port the start is expected
+	 * to fail on, so it falls back to the archive, and waits for two ad units and two flows. The
+	 * URL is put back in finally, so later starts reach the test server again.
+	 */
+	static void startOffline(VelteViaImpl sdk) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Robolectric's mutable package info, whose meta-data the next startGame reads.
+		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		String url = meta.getString("veltevia.ad_server_url");
+		meta.putString("veltevia.ad_server_url", "http://127.0.0.1:9/");
+		try {
+			startGame("");
+			waitFor("archived ad units and flows", () -> sdk.getFlows().size() == 2 && sdk.getAdUnits().size() == 2);
+		} finally {
+			meta.putString("veltevia.ad_server_url", url);
+		}
 	}
 
 	@Test
@@ -105,23 +124,31 @@
 		waitFor("archive", () -> sdk.getFlows().size() == 2 && sdk.getAdUnits().size() == 2);
 		int before = AdServer.batches.size();
 
-		Context app = RuntimeEnvironment.getApplication();
-		// Robolectric's mutable package info, whose meta-data the next startGame reads.
-		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		String url = meta.getString("veltevia.ad_server_url");
-		// A local port the start is expected to fail on, so it falls back to the archive.
-		meta.putString("veltevia.ad_server_url", "http://127.0.0.1:9/");
-		try {
-			startGame("");
-			waitFor("archived ad units and flows", () -> sdk.getFlows().size() == 2 && sdk.getAdUnits().size() == 2);
-		} finally {
-			// Put back in finally, so later starts reach the test server again.
-			meta.putString("veltevia.ad_server_url", url);
-		}
+		startOffline(sdk);
 		assertEquals("[au_banner, au_jingle, flow_tour, flow_web]", ids(sdk));
 		// No new batch reached the test server.
 		assertEquals(before, AdServer.batches.size());
 		// The caption text comes back from the archive as well.
 		assertEquals("Play now", sdk.getAdUnits().get(0).getCaptionText());
+		// The fallback reads the archive without replacing it.
+		assertEquals(2, sdk.unarchiveAdUnits().length());
+		assertEquals(2, sdk.unarchiveFlows().length());
+	}
+
+	@Test
+	public void repeatedOfflineStartsKeepTheArchive() throws Exception {
+		startGame("");
+		VelteViaImpl sdk = VelteViaImpl.getInstance();
+		waitFor("archive", () -> sdk.getFlows().size() == 2 && sdk.getAdUnits().size() == 2);
+		int before = AdServer.batches.size();
+
+		// The second offline start can only read what the first one left in the archive.
+		startOffline(sdk);
+		startOffline(sdk);
+		assertEquals("[au_banner, au_jingle, flow_tour, flow_web]", ids(sdk));
+		// Neither offline start reached the test server.
+		assertEquals(before, AdServer.batches.size());
+		assertEquals(2, sdk.unarchiveAdUnits().length());
+		assertEquals(2, sdk.unarchiveFlows().length());
 	}
 }
